Two kinds of request can end while the persisted status still says work is in progress. First, when the playlist loader reports a failure without being cancelled, the status stays LOADING. The PLAYLIST_NOT_LOADED broadcast then carries LOADING, and isLoadingOrExpanding keeps returning true after the load is over. Second, an EXPAND with a missing or wrong array resource id throws on the worker thread. It sends no broadcast and leaves EXPANDING stored.

Both cases should end in a proper error status with the usual error broadcast. A failed load should report ERROR_LOADING and a bad EXPAND request should report ERROR_EXPANDING.

The LOAD branch of onHandleIntent persists LOADING first. Its own comment promises that every exit replaces it with a final status, and other components rely on that through readStatus and the is... helpers. The promise breaks inside loadPlaylist. When the loader reports cancelled or failed after open, the method skips the whole block and returns null without touching the status. Cancellation is fine, because onHandleIntent then checks this.loader.isCancelled() and writes CANCELLED_LOADING. A plain failure is not fine. onHandleIntent falls through to PLAYLIST_NOT_LOADED and copies this.status.name() into it, which is "LOADING". The comment there even lists that value. Nothing later changes the preference, so isLoadingOrExpanding stays true until some other request runs.

The fix belongs where the failure is detected. I add an else branch to the cancelled-or-failed test in loadPlaylist. If the loader is not cancelled, it must have failed, so the branch sets ERROR_LOADING. A cancelled loader is still left alone so that onHandleIntent can report CANCELLED_LOADING, as it does today. I could instead patch onHandleIntent to replace LOADING just before the PLAYLIST_NOT_LOADED broadcast. That would work from a status value rather than from the loader's own report, and it would leave loadPlaylist's promise that "the status tells these cases apart" untrue. A CANCEL can also arrive between the two checks. Then ERROR_LOADING is written first, and onHandleIntent's cancellation test overrides it with CANCELLED_LOADING, so cancellation still wins.

For a load whose loader fails, the present code broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING" and leaves LOADING stored. After the change, the same broadcast carries "ERROR_LOADING" and the stored status is ERROR_LOADING. Receivers that compare the STATUS extra will see this. The task names it, and the NOT_LOADED comment is corrected to match.

The EXPAND branch has the same flaw in a harsher form. The four resource ids default to 0, and the comment admits that 0 is not a valid id for getStringArray. Suppose an intent lacks TRACK_TYPES_RES_ID. intExtra4 is 0, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it on the worker thread. Nobody gets an ERROR broadcast, and the persisted status stays EXPANDING, so isExpanding and isSavingOrExpanding report an expansion that will never finish.

I handle this in two layers. A zero id is known to be wrong before any resource is touched. So right after the four extras are read, any zero sets ERROR_EXPANDING and calls broadcastError(null, playlistId), the same pair the other expand failures use. A non-zero id can still name something that is not a string array. For that I wrap the four getStringArray calls in a try block that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and reports the same error. The arrays become final locals assigned inside the try. The catch returns, so they are definitely assigned afterwards and the addTracks call is unchanged. Resources is already imported, so the nested exception class needs no new import.

I considered letting the catch cover only the zero case, but the exception covers zero ids too. The explicit check is still worth having because it fails fast and says plainly what the request got wrong. The zero check runs before the early cancellation test. An invalid request that also meets a prior CANCEL therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request could never have succeeded. If resources are missing, an expander is already stored in this.expander but never built. onDestroy may call cancel on it, which is harmless.

The class header comment lists the outcomes that end in error statuses, so it gains the two new cases. The comment above the id extras changes from a warning into a description of the check.

A test should pin down three things. An EXPAND intent without one of the four ids should leave readStatus at ERROR_EXPANDING and send ERROR with the playlist id. An id pointing at a non-array resource should do the same. A loader that fails without cancellation should yield PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING, and isLoadingOrExpanding should then be false. A cancelled load must still end in CANCELLED_LOADING.

@@ -4,7 +4,9 @@
  * volatile field and under "STATUS" in private shared preferences, so other components can poll
  * progress through readStatus and the is... helpers. A loaded or expanded playlist is kept in the
  * static currentPlaylist, which EXPAND and SAVE then read. Without a prior load or
- * setCurrentPlaylist, EXPAND ends in ERROR_EXPANDING and SAVE ends in ERROR_SAVING. A CANCEL
+ * setCurrentPlaylist, EXPAND ends in ERROR_EXPANDING and SAVE ends in ERROR_SAVING. EXPAND also
+ * ends in ERROR_EXPANDING when any of its four array resource ids is missing or does not name a
+ * string array, and a LOAD whose loader fails ends in ERROR_LOADING. A CANCEL
  * intent is acted on in onStartCommand on the main thread, which flags the running loader or
  * expander that the worker checks.
  */
@@ -65,9 +67,9 @@
                 // rather than after the file has been opened.
                 final long currentTimeMillis = System.currentTimeMillis();
                 this.loader.open(this, s);
-                // If the loader reports cancelled or failed, the status is left at LOADING and
-                // null is returned; onHandleIntent then decides between a cancel error and
-                // PLAYLIST_NOT_LOADED.
+                // If the loader reports cancelled, the status is left at LOADING and null is
+                // returned, so onHandleIntent can report CANCELLED_LOADING. A loader that failed
+                // without being cancelled ends in ERROR_LOADING below.
                 if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
                     final long age = currentTimeMillis - this.loader.timestamp;
                     // a non-positive maximum age accepts a playlist of any age
@@ -80,6 +82,11 @@
                     // AudioService is told about the playlist here, before onHandleIntent checks
                     // for cancellation and stores it in currentPlaylist.
                     AudioService.onPlaylistLoaded(playlist);
+                }
+                else if (!this.loader.isCancelled()) {
+                    // Without this, the persisted status would stay LOADING and
+                    // isLoadingOrExpanding would keep reporting a load that has ended.
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 return playlist;
             }
@@ -289,7 +296,7 @@
                     return;
                 }
                 // Reached when loadPlaylist returned null without a cancellation; the STATUS extra
-                // is STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the loader itself failed.
+                // is STALE, NOT_FOUND or ERROR_LOADING, the last also when the loader itself failed.
                 final Intent intent2 = new Intent();
                 intent2.setAction("com.brirenex.lgufanberspploffline.Audioplayer_1588939991_8f608d2a27.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 intent2.addCategory("android.intent.category.DEFAULT");
@@ -306,12 +313,18 @@
                     return;
                 }
                 final String playlistId = currentPlaylist.id;
-                // All four array resource ids must be supplied, because the default 0 is not a
-                // valid resource id for getStringArray.
+                // All four array resource ids must be supplied. The default 0 is not a valid
+                // resource id for getStringArray, so a missing one ends in ERROR_EXPANDING
+                // instead of leaving EXPANDING persisted.
                 final int intExtra = intent.getIntExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int intExtra2 = intent.getIntExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int intExtra3 = intent.getIntExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 final int intExtra4 = intent.getIntExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                if (intExtra == 0 || intExtra2 == 0 || intExtra3 == 0 || intExtra4 == 0) {
+                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    this.broadcastError(null, playlistId);
+                    return;
+                }
                 final String stringExtra2 = intent.getStringExtra("com.brirenex.lgufanberspploffline.PlaylistManager.extra.FILENAME");
                 // A save follows only when the flag is set and the name is not empty. A null name
                 // passes this test, and savePlaylist then reports ERROR_SAVING.
@@ -334,10 +347,24 @@
                         if (this.expander != null) {
                             // The arrays go to addTracks in the order files, titles, descriptions,
                             // track types, matching the extras read above.
-                            final String[] stringArray = resources.getStringArray(intExtra);
-                            final String[] stringArray2 = resources.getStringArray(intExtra2);
-                            final String[] stringArray3 = resources.getStringArray(intExtra3);
-                            final String[] stringArray4 = resources.getStringArray(intExtra4);
+                            // An id that does not name a string array throws here; it is reported
+                            // like any other expand failure rather than ending the worker.
+                            final String[] stringArray;
+                            final String[] stringArray2;
+                            final String[] stringArray3;
+                            final String[] stringArray4;
+                            try {
+                                stringArray = resources.getStringArray(intExtra);
+                                stringArray2 = resources.getStringArray(intExtra2);
+                                stringArray3 = resources.getStringArray(intExtra3);
+                                stringArray4 = resources.getStringArray(intExtra4);
+                            }
+                            catch (Resources.NotFoundException ex) {
+                                ex.printStackTrace();
+                                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                this.broadcastError(null, playlistId);
+                                return;
+                            }
                             final Playlist.PlaylistExpander expander = this.expander;
                             expander.author = currentPlaylist.author;
                             expander.imageUrl = currentPlaylist.imageUrl;
